On the rent wait detail screen, the shown month can only be changed by tapping the previous or next control, one small target at a time. People expect to page through months by swiping sideways, and today such a swipe does nothing.

Let a clear horizontal swipe anywhere on the screen change the month: left for the next one, right for the previous one, one month per swipe, with the same result as a tap. Vertical scrolling and ordinary taps must keep working, and a swipe that starts on a button must not also press it.

The month on this screen moves in exactly two ways today: onPrevMonthClick and onNextMonthClick. Each takes the stored date, shifts it by one month through a Calendar and hands the result to setDate. Both are click handlers, so a finger drawn sideways across the page never reaches them as a month change. For a screen whose whole navigation is stepping between neighbouring months, that is the obvious missing gesture.

The two handlers are the same four statements apart from the sign. A swipe needs that same step a third time, and copying it again would let taps and swipes drift apart. I therefore put the step in one private method of the view model, shiftMonth, which takes a signed number of months. Both click handlers call it and the swipe calls it too, so "same result as a tap" holds by construction.

The handler names and their View parameter stay as they are. The layout's generated binding takes this ViewModel class through setViewModel, and the layout expressions probably refer to the click methods by name, so renaming them would break things for no gain. The swipe could call onNextMonthClick with some view as argument, but passing a view nobody clicked reads badly when the method never uses it.

The next question is where to listen. A touch listener on the root view sees a gesture only when no child claims it, so a swipe beginning on a clickable label or inside a scrolling area would be lost or only partly delivered. Overriding dispatchTouchEvent in the activity sees every event first, whatever the layout contains. It also needs no layout change, which keeps the feature in this class.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. It already tracks velocity and reports a fling only when the finger lifts fast enough. Every callback I do not override returns false, so the detector answers true only when my onFling accepts the gesture. Until then each event goes on to super.dispatchTouchEvent unchanged, which is what keeps taps and vertical scrolling as they are.

The accepted case needs care. By the time a fling is recognised, the view under the finger has already received the down and move events, and passing on the final up event could fire its click. If the swipe runs along a wide button, the user would get a month change and a button press together. So when the swipe is taken, I send the views a copy of the event with its action set to ACTION_CANCEL, recycle the copy and return true. The pressed state clears and no click follows.

The platform's fling test alone is too loose, because it is satisfied by speed along either axis. A fast vertical scroll with a little sideways drift would qualify. I require the horizontal travel to be at least 64 dp and at least twice the vertical travel. I also require the horizontal speed to exceed the vertical speed and to point the same way as the travel. The last condition covers a finger that goes left, changes its mind and flicks back right before lifting: that is a withdrawn gesture, so nothing should move.

Take a shown date of 15 March 2024 on a display with density 3, where 64 dp is 192 pixels. A finger goes down at x 800, y 600 and lifts at x 300, y 640, still moving left quickly. Under the present code no month handler runs and the date stays in March. With the swipe in place the horizontal travel is -500 and the vertical 40. Since 500 is above 192 and above 80, shiftMonth gets 1 and the stored date becomes 15 April 2024. The mirrored movement gives shiftMonth -1 and lands on 15 February.

Now the same screen with a scroll: down at x 500, y 1200 and up at x 300, y 500. The horizontal travel of -200 just passes the 192 pixel minimum, but twice the vertical travel is 1400, so onFling returns false and the event continues to the views as it does today. A short nudge of 100 pixels fails the distance check in the same way. Neither changes the month.

Two inputs to the fling callback deserve a guard. The platform may deliver a null start event, and with several fingers down, the finger that lifts last may not be the one that started the gesture. Subtracting positions of two different fingers would give a travel nobody made, so I compare the pointer ids and ignore the gesture if they differ. In both cases refusing is harmless, since the user can swipe again.

Month ends behave as they do for taps, because the arithmetic is the same Calendar.add. From 31 January 2024 a swipe to the left gives 29 February, and a swipe back gives 29 January. The day has shifted but the month is right, which is also what two taps give today. I leave that alone: altering it would change the existing controls, and this work is only about adding a second way to reach them.

Order matters in onCreate. shiftMonth reads the stored date, so setDate must have run before the first swipe. I create the detector directly after the setDate call. Touches are dispatched only once the activity is on screen, so dispatchTouchEvent can rely on the field being set. The note about needing setDate first moves to shiftMonth, since that is where the date is now read. The comment at the top of the file gains the swipe too, because it lists how the month changes.

One thing still has to be checked on a device: whether the layout holds anything that scrolls sideways, or whether the base activity has a swipe gesture of its own. I think neither is likely on a page with month labels and amounts, but either would compete with this. The back gesture from the screen edge should be safe, because the system cancels the app's touch stream when it takes over, and a cancelled gesture never becomes a fling.

Tests should pin down the direction first: a left swipe from March shows April, and a right swipe shows February. A steep drag, a short one and one that reverses before lifting should each leave the month alone. A swipe that starts and ends on a button should move the month by exactly one and must not trigger the button's action. Plain taps on the previous and next controls should still step one month each, including across a year boundary such as December 2023 to January 2024.

@@ -2,12 +2,15 @@
  * Shows a month view with labels for the current, previous and next month and two amounts.
  * onCreate takes year and month from the launch Intent, builds a starting date from them or uses
  * now, and passes it to the ViewModel's setDate. The previous and next buttons shift the stored
- * date by one month and call setDate again, which recomputes every label.
+ * date by one month and call setDate again, which recomputes every label. A horizontal swipe
+ * anywhere on the screen does the same: left for the next month, right for the previous one.
  */
 package com.brimevex.carrental.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,17 @@
     int year;
     int month;
     ActivityRentWaitDetailBinding binding;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a month swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 64;
+    /**
+     * How many times longer than its vertical travel the horizontal travel of a swipe must be.
+     */
+    private static final int SWIPE_MIN_RATIO = 2;
+
+    private GestureDetector monthSwipeDetector;
 
     public class ViewModel implements com.kelin.mvvmlight.base.ViewModel {
         public ObservableField<String> monthTitle = new ObservableField<>("");
@@ -84,21 +98,22 @@
 
         }
 
-        /**
-         * Reads the stored date, so setDate must already have run; onCreate calls it during
-         * creation.
-         */
         public void onPrevMonthClick(View v) {
+            shiftMonth(-1);
+        }
+
+        public void onNextMonthClick(View v) {
+            shiftMonth(1);
+        }
+
+        /**
+         * Moves the shown month by the given number of months, negative for earlier ones. Reads
+         * the stored date, so setDate must already have run; onCreate calls it during creation.
+         */
+        private void shiftMonth(int months) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            calendar.add(Calendar.MONTH, -1);
-            setDate(calendar.getTime());
-        }
-
-        public void onNextMonthClick(View v) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.add(Calendar.MONTH, 1);
+            calendar.add(Calendar.MONTH, months);
             setDate(calendar.getTime());
         }
 
@@ -137,6 +152,24 @@
             date = calendar.getTime();
         }
         binding.getViewModel().setDate(date);
+        monthSwipeDetector = new GestureDetector(this, new MonthSwipeListener());
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. It only answers true for the
+     * final event of an accepted swipe; the views then get a cancel in its place, so that a button
+     * under the finger is released without being clicked.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!monthSwipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     @Override
@@ -148,4 +181,30 @@
     public boolean isBackEnabled() {
         return true;
     }
+
+    /**
+     * Turns a clearly horizontal fling into a step of one month.
+     */
+    private class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Positions of two different fingers say nothing about the distance travelled.
+            if (start == null || start.getPointerId(0) != end.getPointerId(0)) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns back before lifting has withdrawn the swipe.
+            if (distanceX * velocityX <= 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            binding.getViewModel().shiftMonth(distanceX < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
